Every row in the PDF file list is followed by a divider, including the last row, so the list always ends on a stray line under the final file. When the list sits above other content or inside a card, that trailing line looks like a rendering mistake. Screens that build this list should be able to leave the divider off the last row while keeping it between rows. Existing callers must keep today's look, with a divider after every row, unless they explicitly opt out.

The item lambda reads the File at the given index, builds or reuses two click actions through the composer's G and Z slots, and calls FileUtils.fileRow. Straight after that it calls z0_2.c(null, 0.0f, 0L, composer, 0) and closes the outer group with p(false). Nothing in that path looks at the index apart from the files.get call, so the divider comes out for every index, the last one included. That is the whole cause of the trailing line: the lambda has no notion of where the row sits in the list and no setting that says whether the final divider is wanted.

The lambda already holds everything needed to decide. It has the files list as a field and the index as intValue, so "is this the last row" is just intValue == files.size() - 1. The missing part is a caller's choice, which I store as a final boolean field, dividerAfterLast, next to files, content and onSelect. The class keeps public final fields for what it captures, so a new public final boolean fits.

Callers must not have to change. PdfListBuilder constructs it as new FileItemContent(list, itemContent, selection), so that three-argument constructor stays and delegates to a new four-argument one with true. With true the condition dividerAfterLast || !isLast is always true, and every row still gets its divider exactly as now. Only a caller that passes false sees a difference, and only on the final index.

I could instead skip the divider on the first row and have each row draw a line above itself, but that moves the divider to the other side of the row for every caller and changes the present look. I could also have the builder pass an extra item, but the builder only hands this class a list and two callbacks. Deciding inside the lambda keeps the option next to the one line it affects.

The composer structure needs care. In the else branch there are currently three Q calls balanced by three p(false) calls, and the file's comment asks that they stay balanced. Calling a composable inside an if changes what the outer group contains depending on the condition, so I wrap the conditional call in its own group: composer.Q with a fresh key, the if, then composer.p(false). That way, when a row stops being last, only the content of that small group changes and the slots of the outer group stay in place. That makes four Q calls and four p(false) calls, so the balance comment has to say four instead of three. The existing comment that the divider is emitted after the row and before the outer group is closed stays true, and I keep it on the z0_2.c call inside the if.

The skip path matters here. When (dirty & 147) == 146 and composer.x() is true, the lambda calls composer.L() and does nothing else. The dirty bits follow the scope and the index, not files.size(). If the list grows by one row, the old last row keeps its index and may be skipped, keeping its missing divider. Since the builder probably creates a new FileItemContent with the new list on each rebuild, the lambda instance changes and the item probably recomposes anyway, but that still needs to be checked in the builder's recomposition path. It is something a test should cover by adding a file and checking that the former last row gets its divider back.

Two examples. With three files and the three-argument constructor, index 2 gives isLast true, but dividerAfterLast is true, so z0_2.c runs for indexes 0, 1 and 2, the same three dividers as now. With three files and dividerAfterLast false, indexes 0 and 1 have isLast false and draw the divider; index 2 has isLast true and false || false is false, so the row is drawn with no divider under it. A single-file list with false therefore shows one row and no divider at all. An empty list never calls the lambda, and an index past the end still throws IndexOutOfBoundsException at files.get before the new check, so that behaviour is unchanged.

The header comment says the row is "followed by a z0_2.c call"; that is now conditional, so I rewrite that sentence to name the exception. The class Javadoc gets a sentence about the option and the field gets a one-line comment on what false does. The remembered actions, their keys and the change checks around G and Z stay untouched; the option has nothing to do with click handling.

A test should pin down that the three-argument constructor gives dividerAfterLast true, that with false only the last index skips z0_2.c, and that the Q and p calls are balanced on the non-skip path for both values, so that a row switching between last and not last does not disturb the outer group.

@@ -1,6 +1,7 @@
 /*
  * Renders the row for one index of a file list. It reads the File at that index, builds two click
- * actions, and passes them to FileUtils.fileRow, followed by a z0_2.c call. Each action is kept in
+ * actions, and passes them to FileUtils.fileRow, followed by a z0_2.c call unless the index is the
+ * last one in files and dividerAfterLast is false. Each action is kept in
  * the composer through G and Z and rebuilt only when its inputs report a change or the slot holds
  * the F.l_2.a marker. The first action wraps content with the file; the second wraps the file with
  * onSelect.
@@ -22,18 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item content lambda for the PDF file LazyColumn.
+ * Item content lambda for the PDF file LazyColumn. The divider below each row can be left off the
+ * last row so the list does not end on a stray line.
  */
 public final class FileItemContent extends Lambda implements Function4 {
     public final List files;
     public final Function1 content;
     public final d0_2 onSelect;
+    // When false, the row at the last index of files is emitted without the z0_2.c divider below it.
+    public final boolean dividerAfterLast;
 
     public FileItemContent(List files, Function1 content, d0_2 onSelect) {
+        this(files, content, onSelect, true);
+    }
+
+    public FileItemContent(List files, Function1 content, d0_2 onSelect, boolean dividerAfterLast) {
         super(4);
         this.files = files;
         this.content = content;
         this.onSelect = onSelect;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -59,7 +68,7 @@
         } else {
             // An index past the end of files throws IndexOutOfBoundsException here.
             File file = (File) files.get(intValue);
-            // The three Q calls in this branch are matched by its three p(false) calls. Keep them
+            // The four Q calls in this branch are matched by its four p(false) calls. Keep them
             // balanced.
             composer.Q(-521049602);
             composer.Q(814478270);
@@ -88,8 +97,15 @@
             Function0 onSelectAction = (Function0) remembered2;
             composer.p(false);
             FileUtils.fileRow(file, onClick, onSelectAction, composer, 0);
-            // Emitted after the row inside the same outer group, before that group is closed.
-            z0_2.c(null, 0.0f, 0L, composer, 0);
+            // The divider sits in its own group so that leaving it off the last row changes only
+            // this group's content and not the slots of the outer group around it.
+            boolean isLast = intValue == files.size() - 1;
+            composer.Q(814481510);
+            if (dividerAfterLast || !isLast) {
+                // Emitted after the row inside the same outer group, before that group is closed.
+                z0_2.c(null, 0.0f, 0L, composer, 0);
+            }
+            composer.p(false);
             composer.p(false);
         }
         return Unit.INSTANCE;
